Markers that addMarkers places for locations with a custom map pin live outside the group until their pin image finishes loading. If the screen hides the group, clears it, or re-initialises it while a pin is still loading, the marker later shows up anyway. It appears with the visibility it was requested with, and even appears after everything was removed. Group operations should also cover markers that are still loading: hiding or showing should apply to them, and clearing or re-initialising should stop them from ever appearing. Callers should also be able to tell whether any pins are still loading.

Today addMarkers walks the locations and looks up each item. When the item has a mappinpath extra, it starts ImageFinder.getDrawable and only calls addMarker inside onDrawableLoaded. Until that callback runs, nothing about the marker exists in this class. It is not in markers, and the only state it has is the item, the location and the visible flag that the anonymous listener captured from the loop.

That gap breaks every group operation. setAllInvisible and setAllVisible iterate over markers only, so a pin still loading is untouched. When its callback fires, it passes the captured visible straight to the Bitmap-and-visible overload. removeMarkers removes and destroys what is in the list, then replaces it with a fresh ArrayList. A callback that fires afterwards adds its marker to that fresh list and to the map, so the group is not empty after it was cleared. init has the same problem: its fresh list picks up markers from a load that was started before the re-initialisation, placed through whatever controller is current.

Take a concrete case. A list holds one location whose item has a mappinpath, and it is added with visible true. The caller then calls setAllInvisible before the drawable arrives. Under the present code, markers is empty at that moment, so nothing changes. When the drawable loads, addMarker runs with visible true and the pin is shown on a group the caller believes is hidden.

A second case: the caller calls removeMarkers right after addMarkers. isEmpty returns true. Then the pin loads, a marker appears on the map, and isEmpty flips to false without the caller doing anything.

What is missing is a record of loads in flight that the group operations can reach. I want a small private holder per pending pin with two mutable fields: the visibility the marker should get, and a cancelled flag. The class keeps a list of these. It is created at the field declaration so it is never null, even with the no-argument constructor. That matters because the header comment promises only that controller, icon and list are null there, and it leaves the constructors untouched.

In addMarkers, the holder is created with the caller's visible value and added to the pending list just before getDrawable is called. Registering it before the call means that if ImageFinder happens to call back synchronously, the holder is already there to be removed. Inside the callback, after the width setting is read but before the drawable is converted and scaled, the callback checks cancelled. If the flag is set, it returns without doing the bitmap work. Otherwise it takes the holder out of the pending list. The final addMarker call then passes pending.visible instead of the captured visible. The comment above that call says the visible value is captured from the loop, which would become false, so it has to be reworded. The method's doc comment also needs a sentence about how pending markers follow group calls.

setAllInvisible and setAllVisible each first set the visibility of every pending holder, then run their existing loops. The pending update sits outside the markers null check, so it applies even if the list was never created. removeMarkers and init both cancel pending loads first: they set cancelled on every holder and clear the pending list. For removeMarkers this comes before the null check as well. For init, cancelling matches the intent of its comment. The state before init is dropped from tracking, and a marker that was never placed has nothing to leave on the map.

I considered a simpler generation counter, incremented by removeMarkers and init and compared in the callback. That handles cancellation but not visibility, because the counter carries no per-load state that setAllInvisible could change. A holder per load covers both with the same structure.

I also considered counting pending loads in isEmpty. That would change a result callers get today. For example, after addMarkers with a pin-bearing location, isEmpty currently returns true until the pin loads. So isEmpty stays as it is, and a separate hasPendingMarkers method reports whether any load is still outstanding. Its doc says plainly that such markers are not counted by isEmpty.

Placing the marker immediately with the default icon and swapping the bitmap later is another option the code suggests. But nothing here sets an icon on an existing MapMarker, and it would briefly show the wrong pin, so I leave the deferred add in place.

Edge cases. removeMarker for a single marker is unaffected, because a pending load has no MapMarker to pass in yet. A callback that never fires leaves its holder in the pending list. hasPendingMarkers then stays true until removeMarkers or init clears it, which seems honest. setMap does not cancel anything. A pin that finishes loading after setMap goes through the new controller, which agrees with the existing comment that only later adds use the new controller. The order in which pin markers join the list is still load order, as the doc already says.

Threading: the callbacks and the group calls probably run on the main thread. The existing markers list has no synchronisation either, so I keep the plain ArrayList for consistency rather than adding locking for one field. Clearing the pending list while a cancelled callback later runs is safe. The callback returns before it touches the list, and removing an absent holder would be harmless anyway.

After the change, the first example ends with the pin added hidden, because setAllInvisible set its holder's visibility to false. In the second example, the callback sees cancelled, returns, and isEmpty stays true. Non-pin locations behave exactly as before: they are added at once with the default icon and the passed visibility, still typed LOCATION. The existing test that adds plain locations through the two-argument constructor keeps its results.

A test should drive ImageFinder with a listener it releases by hand. It should check that hasPendingMarkers is true while a pin is outstanding and false afterwards. It should check that setAllInvisible before release yields a hidden marker and setAllVisible a shown one. It should check that removeMarkers or init before release leaves the map and the list empty once the callback runs. It should also cover a synchronous callback, to confirm the pending list ends empty.

@@ -37,6 +37,11 @@
      * null.
      */
     private List<MapMarker> markers;
+    /**
+     * Markers from addMarkers whose pin image is still loading. Created here rather than in init so
+     * that the group calls can always reach it.
+     */
+    private final List<PendingMarker> pendingMarkers = new ArrayList<PendingMarker>();
     private MapController mapController;
     /**
      * Default bitmap for the overloads that take neither a Bitmap nor an icon id.
@@ -56,10 +61,12 @@
     
     /**
      * Replaces the list with a fresh one, so markers tracked before this call drop out of the list
-     * but are not removed from the map.
+     * but are not removed from the map. Pin loads still pending from addMarkers are cancelled, so
+     * they never place a marker.
      */
     public void init(final MapController mapController, final Bitmap icon)
     {
+        cancelPendingMarkers();
         this.icon = icon;
         this.mapController = mapController;
         this.markers = new ArrayList<MapMarker>();
@@ -217,10 +224,12 @@
     }
     
     /**
-     * The loop only reads the list, and a new empty list replaces it afterwards.
+     * The loop only reads the list, and a new empty list replaces it afterwards. Pin loads still
+     * pending from addMarkers are cancelled first, so they cannot refill the group later.
      */
     public void removeMarkers()
     {
+        cancelPendingMarkers();
         if (markers != null)
         {
         	for (MapMarker marker : markers)
@@ -242,6 +251,7 @@
 
     public void setAllInvisible()
     {
+        setPendingVisible(false);
         if(markers != null)
         {
             for(MapMarker marker : markers)
@@ -253,6 +263,7 @@
     
     public void setAllVisible()
     {
+        setPendingVisible(true);
         if(markers != null)
         {
             for(MapMarker marker : markers)
@@ -268,9 +279,11 @@
     }
     
     /**
-     * Each location's item is looked up by id. If the item has a mappinpath extra, the pin image
-     * is loaded and the marker is added inside the callback, so such markers can appear after this
-     * method returns and out of list order. Otherwise the marker is added at once with the default
+     * Each location's item is looked up by id. If the item has a mappinpath extra, the marker is
+     * registered as pending, the pin image is loaded and the marker is added inside the callback,
+     * so such markers can appear after this method returns and out of list order. While its pin
+     * loads, a pending marker follows setAllVisible and setAllInvisible, and removeMarkers or init
+     * cancel it so that it is never placed. Otherwise the marker is added at once with the default
      * icon. Both paths go through the Bitmap-and-visible or visible overloads, so every marker
      * gets the LOCATION type.
      */
@@ -282,6 +295,9 @@
         	String mapPinPath = item.getItemExtraProperty("mappinpath");
             if(!Utils.isNullOrEmpty(mapPinPath))
             {
+            	// Registered before the load starts, so a callback that runs at once still finds it.
+            	final PendingMarker pending = new PendingMarker(visible);
+            	pendingMarkers.add(pending);
             	ImageFinder.getDrawable(mapPinPath, new ImageFinder.DrawableLoadedListener()
             	{   			
     				@Override
@@ -295,6 +311,14 @@
     					// of -1 gives a negative width.
     					int mapPinWidth = (int)(SettingsManager.getIntegerSetting(item.getId(), "mappinmaxdimension", mapPinMaxDimen)*LibraryApplication.context.getResources().getDisplayMetrics().density);
     					
+    					// A removeMarkers or init call made while the pin was loading cancels it,
+    					// and the drawable is then not converted or placed.
+    					if (pending.cancelled)
+    					{
+    						return;
+    					}
+    					pendingMarkers.remove(pending);
+    					
     					Bitmap pinBitmap = Utils.convertDrawableToBitmap(backgroundDrawable);
 					
 						// The scale keeps the aspect ratio. For example, with mapPinWidth 80 and a
@@ -303,9 +327,10 @@
 						float scale = mapPinWidth > 0 ? ((float)mapPinWidth)/backgroundDrawable.getIntrinsicWidth() : 1;
     					pinBitmap = Bitmap.createScaledBitmap(pinBitmap, (int)(backgroundDrawable.getIntrinsicWidth()*scale), (int)(backgroundDrawable.getIntrinsicHeight()*scale), true);
     					
-    					// Runs when the drawable has loaded, using the location and visible values
-    					// captured from the enclosing loop.
-    					addMarker(location.getName(), location.getItemId(), new LatLngPair(location.getLatitude(), location.getLongitude()), pinBitmap, visible);
+    					// Runs when the drawable has loaded, using the location captured from the
+    					// enclosing loop and the visibility held by the pending entry, which
+    					// setAllVisible and setAllInvisible may have changed while the pin loaded.
+    					addMarker(location.getName(), location.getItemId(), new LatLngPair(location.getLatitude(), location.getLongitude()), pinBitmap, pending.visible);
     				}
     			});
             }
@@ -322,4 +347,52 @@
     {
     	return addMarker(location.getName(), location.getItemId(), new LatLngPair(location.getLatitude(), location.getLongitude()), bitmapIcon, visible);
     }
+    
+    /**
+     * True while a marker from addMarkers is still waiting for its pin image. Such markers are not
+     * yet in the list, so isEmpty does not count them.
+     */
+    public boolean hasPendingMarkers()
+    {
+        return !pendingMarkers.isEmpty();
+    }
+    
+    /**
+     * Marks every pending pin load as cancelled so that its callback places nothing, then forgets
+     * them.
+     */
+    private void cancelPendingMarkers()
+    {
+        for (PendingMarker pending : pendingMarkers)
+        {
+            pending.cancelled = true;
+        }
+        pendingMarkers.clear();
+    }
+    
+    /**
+     * Sets the visibility that pending markers will get once their pin image has loaded.
+     */
+    private void setPendingVisible(final boolean visible)
+    {
+        for (PendingMarker pending : pendingMarkers)
+        {
+            pending.visible = visible;
+        }
+    }
+    
+    /**
+     * A marker from addMarkers whose pin image is still loading. The load callback reads visible
+     * when it places the marker, and places nothing once cancelled is set.
+     */
+    private static class PendingMarker
+    {
+        private boolean visible;
+        private boolean cancelled;
+        
+        private PendingMarker(final boolean visible)
+        {
+            this.visible = visible;
+        }
+    }
 }
